The phone sign-in tests only cover a number the server meets for the first time: it registers, answers the gender prompt and logs out. Nothing checks the far more common case, a user who logs out and later signs in again with the same number. That user should get the same account back, should not be treated as newly registered and should not be asked for the gender again. Please cover this from the user centre to the signed-in header and out again, and keep every check the new-number case makes today.

The new-number test is one long method. It opens the user centre, clicks the header, goes through the chooser to the phone screen, requests a code, submits it, passes the result back by hand, answers the gender dialog, checks the session, and logs out through settings. It ends once the header reads 点击登录 again. No step in it signs in a number that already has an account.

That is a real gap, because the chooser has to behave differently for the two kinds of number. The test's own comment says a first login asks for the gender, which implies that a later one does not. If the chooser started prompting every time, or the server's answer marked a known number as new, the present assertions would still hold. They only ever see one sign-in, and for that one isRegister has to be true and the prompt has to appear.

I want a separate test for this instead of more steps at the end of the existing one. A second sign-in tacked on after the logout would make a long method longer, and its name would stop describing it. A failure in the returning case would also read as a failure of the new-number case. But a separate test needs the same walk: registering first, answering the prompt, logging out, then signing in once more. Copying that walk twice is not acceptable.

So I split the existing method along its natural seams: opening the user centre, signing in through the chooser, answering the gender prompt, and logging out. Most of the lines in those stretches can stay as they are and simply belong to a private method each. The new-number test then reads as a short sequence of those steps, with its session and header checks in its own body, where the expected values matter.

Building the phone screen on its own would be cheaper for the returning case, but it would miss the point. The gender prompt appears after the result is handed to the chooser through receiveResult, so a test that stops at the phone screen's answer could only look at isRegister. The full route through the chooser is what proves that the user is not asked again.

Asking for the code needs care the second time. Today the loop waits while smsCodeFor(phone) is null. That works for a number never seen before, because null means that no code has been issued yet. After one sign-in the stub most likely still holds the previous code, so the condition is false at once and the old code is typed in before the new request has been answered. Whether that code is accepted would then depend on timing.

Take 13900000123 and suppose its first code is 100000. In the first sign-in both versions behave alike: the lookup gives null until the request arrives, then 100000, and the loop ends. In the second sign-in the present condition sees 100000 straight away, runs zero rounds and submits 100000. The new condition has remembered 100000 from before the click, keeps polling while the lookup still gives that value, and stops as soon as it gives, say, 100001.

If the server reissued the very same code, the new loop would use up its 50 rounds of 100 ms and then submit that code anyway. That costs five seconds but gives no false failure, so I prefer it to asserting that the code changed, which is no business of this test. On a first sign-in the remembered value is null, and comparing a real code with null is simply false, so nothing gets slower there.

The check on the phone screen's answer has to take the expected outcome as an argument. At present it is assertTrue(answer.isRegister), which would reject every returning number. Comparing the flag with what the caller expects keeps the check as strict as before for the new number, where true is expected, and adds the opposite check for the known one, where false is expected. With the example number the first sign-in must give true and the second must give false.

Proving that something does not appear is harder than waiting for it. Looking at the latest dialog is not enough, because a progress dialog shown after the gender prompt would hide it. I note how many dialogs have been shown before the second sign-in and then look at every one shown since, requiring that none is a ChooseImgDialog. The prompt from the first sign-in lies before that mark and so does not count.

The timing of that check matters too. The account switch takes two seconds according to the existing comment, so I wait up to ten seconds for the chooser to finish and then let another half second of pending work run. Only then do I look at the dialogs. If the prompt did appear, the chooser would probably stay open waiting for an answer. I therefore check the dialogs before checking that the chooser has finished, so that the failure points at the unwanted prompt.

Getting the same account back is best pinned by the uid. I read it after the first sign-in and compare it after the second, without repeating the literal, because the returning test cares about sameness and not about which id the stub hands out. The header must read 戏迷0123 again as well. I leave the gender out of the second check: whether the stub returns the stored answer on a later login still has to be checked, and the missing prompt is what the user notices.

Logging out becomes a shared step, and it keeps its two final checks, the signed-out session and the header text. It can no longer use the local name variable, so it looks the text view up from the user centre it is given. The returning test logs out once more at its end. That shows that a second logout works, and it leaves no signed-in session behind for other tests, in case the session outlives a single test.

The class comment also has to follow. It calls the wrong-code test the second one, which is no longer true once the returning-number test stands before it. I describe the new case there and count the wrong-code test as the third. What remains uncertain is whether the header opens a fresh chooser immediately after a logout. It probably does, since the header is back to inviting a login, but running the new test is the way to confirm it.

@@ -3,7 +3,9 @@
  * opens the user centre tab and goes through the login chooser to the phone screen, where it signs
  * up a number the server does not know. It hands the phone screen's result back to the chooser by
  * hand, answers the gender dialog and checks the session and the header. It then logs out from
- * settings. The second test enters a wrong code and checks that the server's message is toasted
+ * settings. The second test signs the same number in again after such a logout and checks that it
+ * gets its account back and is not asked for the gender again. The third test enters a wrong code
+ * and checks that the server's message is toasted
  * while the screen stays open and the user stays signed out. Every wait is a bounded poll on
  * AppRun.settle, because requests, dialogs and screen ends arrive later.
  */
@@ -46,6 +48,55 @@
 
     @Test
     public void newNumberSignsInAnswersTheGenderPromptAndLogsOut() throws Exception {
+        UserCenterActivity center = openUserCenter();
+        TextView name = (TextView) center.findViewById(R.id.tv_user_name);
+        assertEquals("点击登录", name.getText().toString());
+
+        // A number the server does not know yet: the sign-in registers it.
+        answerGenderPrompt(signInThroughChooser(center, "13900000123", true));
+        assertTrue(Session.getInstance().isLogined());
+        // The uid and the picture URL are the values the stub server gives the new account.
+        assertEquals("u10003", Session.getInstance().getCurUserInfo().uid);
+        assertEquals("man", Session.getInstance().getCurUserInfo().gender);
+        assertEquals(stub.server.getBaseUrl() + "img/u10003.jpg", Session.getInstance().getCurUserInfo().picAddress);
+        // The name shown ends with 0123, the last four digits of 13900000123.
+        assertEquals("戏迷0123", name.getText().toString());
+
+        logOut(center);
+    }
+
+    @Test
+    public void returningNumberGetsItsAccountBackWithoutTheGenderPrompt() throws Exception {
+        UserCenterActivity center = openUserCenter();
+        String phone = "13900000123";
+        answerGenderPrompt(signInThroughChooser(center, phone, true));
+        String uid = Session.getInstance().getCurUserInfo().uid;
+        logOut(center);
+
+        // The server knows the number now. Only dialogs shown from here on count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        LoginControllerActivity login = signInThroughChooser(center, phone, false);
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+            AppRun.settle(100);
+        }
+        // Leaves time for a late prompt. The dialogs are checked first, because an unwanted prompt
+        // would also keep the chooser open.
+        AppRun.settle(500);
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            assertFalse(ShadowDialog.getShownDialogs().get(i) instanceof ChooseImgDialog);
+        }
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Session.getInstance().isLogined());
+        assertEquals(uid, Session.getInstance().getCurUserInfo().uid);
+        TextView name = (TextView) center.findViewById(R.id.tv_user_name);
+        assertEquals("戏迷0123", name.getText().toString());
+
+        logOut(center);
+    }
+
+    /** Starts the app and opens the user centre tab. */
+    private UserCenterActivity openUserCenter() throws Exception {
         // startLauncher starts the app's entry screen, and handOver yields the main tabs activity
         // the test drives.
         MainTabActivity main = AppRun.handOver(AppRun.startLauncher());
@@ -53,10 +104,12 @@
         AppRun.settle(1000);
         // The tabs host their screens through LocalActivityManager, so after the tab click the
         // current activity there is the user centre.
-        UserCenterActivity center = (UserCenterActivity) main.getLocalActivityManager().getCurrentActivity();
-        TextView name = (TextView) center.findViewById(R.id.tv_user_name);
-        assertEquals("点击登录", name.getText().toString());
-
+        return (UserCenterActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Signs the number in on the phone screen and returns the chooser, which has got the result. */
+    private LoginControllerActivity signInThroughChooser(UserCenterActivity center, String phone, boolean isNew)
+            throws Exception {
         center.findViewById(R.id.my_header_view).performClick();
         LoginControllerActivity login = Screens.startNext(LoginControllerActivity.class);
         login.findViewById(R.id.ll_login_phone).performClick();
@@ -66,13 +119,15 @@
         Intent phoneIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
         MobilePhoneLoginActivity phoneLogin = Screens.startNext(MobilePhoneLoginActivity.class);
 
-        // A number the server does not know yet: the sign-in registers it.
-        String phone = "13900000123";
+        // A number that signed in before may still have its last code on the server, so the wait
+        // below is for a code other than that one.
+        String codeBefore = stub.server.smsCodeFor(phone);
         ((EditText) phoneLogin.findViewById(R.id.tv_phone_number)).setText(phone);
         phoneLogin.findViewById(R.id.tv_get_num).performClick();
         // Up to 5 s for the server to have issued a code for this number; the code is then copied
         // into the field as a user would type it.
-        for (int i = 0; i < 50 && stub.server.smsCodeFor(phone) == null; i++) {
+        for (int i = 0; i < 50 && (stub.server.smsCodeFor(phone) == null
+                || stub.server.smsCodeFor(phone).equals(codeBefore)); i++) {
             AppRun.settle(100);
         }
         ((EditText) phoneLogin.findViewById(R.id.tv_auth_code)).setText(stub.server.smsCodeFor(phone));
@@ -83,12 +138,16 @@
         assertTrue(phoneLogin.isFinishing());
         UserInfoContent answer = (UserInfoContent) shadowOf(phoneLogin).getResultIntent().getSerializableExtra("user_content");
         // The result intent carries the server's answer under "user_content", and isRegister is
-        // set because the number was new.
-        assertTrue(answer.isRegister);
+        // set only when the number was new.
+        assertEquals(isNew, answer.isRegister);
         // Robolectric does not pass results between activities built by hand, so the phone
         // screen's result code and intent are fed into the chooser here.
         shadowOf(login).receiveResult(phoneIntent, shadowOf(phoneLogin).getResultCode(), shadowOf(phoneLogin).getResultIntent());
-
+        return login;
+    }
+
+    /** Waits for the gender prompt of a first login, answers it and checks that the chooser ends. */
+    private void answerGenderPrompt(LoginControllerActivity login) throws Exception {
         // The account switch takes two seconds; a first login then asks for the gender, which is saved.
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ChooseImgDialog); i++) {
             AppRun.settle(100);
@@ -104,14 +163,10 @@
         assertFalse(genderDialog.isShowing());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(Session.getInstance().isLogined());
-        // The uid and the picture URL are the values the stub server gives the new account.
-        assertEquals("u10003", Session.getInstance().getCurUserInfo().uid);
-        assertEquals("man", Session.getInstance().getCurUserInfo().gender);
-        assertEquals(stub.server.getBaseUrl() + "img/u10003.jpg", Session.getInstance().getCurUserInfo().picAddress);
-        // The name shown ends with 0123, the last four digits of 13900000123.
-        assertEquals("戏迷0123", name.getText().toString());
-
+    }
+
+    /** Logs out and checks that the session and the header are back to signed out. */
+    private void logOut(UserCenterActivity center) throws Exception {
         // Logout from the settings the title bar opens.
         center.findViewById(R.id.img_action).performClick();
         SettingsActivity settings = Screens.startNext(SettingsActivity.class);
@@ -125,6 +180,7 @@
         }
         AppRun.settle(500);
         assertFalse(Session.getInstance().isLogined());
+        TextView name = (TextView) center.findViewById(R.id.tv_user_name);
         assertEquals("点击登录", name.getText().toString());
     }
 
